A details page loses the reader's place whenever it is built again, for example after a rotation or on coming back to it. The page keeps no record of the tab that was open or of how far each tab was scrolled; its starting tab comes only from the Nav, and the header starts from its resting place. On long pages this means finding the spot again each time. The page should come back with the same tab, the same scroll in every tab and a matching header, even when content arrives late. A page opened fresh must behave as today.

I start with what the page keeps of itself today. onSaveInstanceState calls the superclass and then hands the bundle to each observer through onSave, and nothing there writes the fragment's own position. On the way in, onCreate builds the sections, indexes them into tabs and forwards the bundle to the observers. The open tab and the scroll of each tab therefore never pass through this class's state at all.

The starting tab has the same gap. getInitialTab looks only at the tab of the Nav: a numeric value is mapped with getPositionByTabSerial, anything else gives 0. That is right for a page opened from a link, but it is also the answer when the page is rebuilt under a reader who has long since moved elsewhere. The pager may well restore its own page from view state; that still has to be checked in the superclass, but the fragment's answer should agree with it either way, because the header depends on knowing which tab is shown.

An example makes it concrete. Take a header 400 px tall with a 100 px strip, an empty tab in the Nav, and a reader on the third tab at scroll 800, so the header sits at -300. After a rebuild, getInitialTab returns 0 and no line here asks any tab to scroll to 800. With the new lines the bundle holds the shown tab 2 and a scroll of 800 for it, getInitialTab returns 2, and 800 waits as the target for that tab.

The obvious approach is to call scrollTo on each tab view as soon as onViewCreated has obtained it. That fails for the usual case. The views are not laid out at that point, and the sections are probably filled by loaders that finish later, so a scrolling container clamps the request to what it can show, which is 0. The position would be saved correctly and then lost on the first attempt.

So I treat each remembered scroll as pending until it is reached. applyPendingScroll asks the view for the target, reads back where it really ended up, and forgets the target only when getScrollY is at least that value. While something is still pending, a TabScrollRestorer stays on the view as a layout listener and tries again after every layout pass, which is exactly when new content makes more scrolling possible. It removes itself once nothing is left to do.

In the example, the first attempt leaves the view at 0 and the header at 0. If a later layout allows a scroll of 450, the tab goes to 450 and the header to -300, since the cap is 400 minus 100. When the content finally allows 800, the tab reaches it, the target is dropped and the listener goes away. The header needs no saved value of its own, because it always follows from the scroll of the shown tab.

The bus needs care here. The tab views probably post OnDetailListScrollEvent for any scroll, including one I cause, and the event carries only y, not the tab it came from. Restoring a tab that is not shown would then pull the header to that tab's position. I set mRestoringScroll around scrollTo and ignore events while it is set, then move the header explicitly only when the restored position is the shown one. The explicit move is also needed because layout can happen before the fragment is resumed and registered.

A late restore must not fight the reader. If the content grows while they are already scrolling, jumping back to the old target would be worse than not restoring at all. Any scroll event that is not my own therefore drops the pending target of the shown tab. Targets of other tabs stay, as the reader has not touched those yet.

Telling which tab is shown needs two fields rather than one. mSelectedTab follows onTabSelected, and mRestoredTab is the tab to open with. If I let getInitialTab return mSelectedTab, a superclass that reports position 0 while it sets up the strip, before asking for the initial tab, would make a fresh page ignore its Nav. With the separate field, a fresh page has no restored tab and runs the same Nav lines as before. getShownTab combines the two and falls back to the initial tab when no selection has been reported.

I save tab names beside the scrolls instead of trusting positions alone. The tabs are computed from the sections in onCreate, so the set could differ after the process is killed and the content changes. findTab prefers the old position when the name still matches there, which keeps two tabs of the same name apart, and otherwise looks for the name elsewhere. A tab that is gone is simply skipped, and if it was the open one the Nav decides again.

Returning from another page is a second route to the same loss: the view is destroyed while the fragment instance survives, so there may be no bundle to read. onDestroyView records the same facts in the fields, and the next onViewCreated uses them. If the tab controller hands back a view that still has its scroll, the target is reached on the first attempt and only the new header has to be moved. A save that happens while the view is gone also works, because getTabScroll answers from the pending targets first.

That same rule covers a second rotation before the loaders finish. The view may stand at 0 or 450 at that moment, but the pending 800 is what gets written, so repeated rebuilds do not wear the position down. Once the reader scrolls, the target is gone and the real scroll is saved.

There are limits I accept. The offset is in pixels, so after a rotation that reflows text the same number lands near the old spot rather than precisely on it. If the content has become shorter, the tab stops at its end. Only scrolls above 0 are remembered, so a page at rest gets no listeners. A bundle without these keys, such as one written before an update, is treated as having no position.

A test should pin the round trip: select a tab, scroll it, save, build a new fragment from the bundle and expect the same tab and scroll. It should also cover content that grows only after the first layout, a scroll event that cancels the pending target, a hidden tab whose restore leaves the header alone, and a tab that changed position between save and restore. A fresh page with a numeric Nav tab should still open at the position of that serial.

@@ -34,18 +34,31 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The details page of an event, venue, index, attendee, lead or meeting (the object of its Nav).
  * DetailsControllerImpl builds the sections from the object's details_display rows, and
  * DetailsTabControllerImpl sorts them into tabs. The header section sits above the tabs and moves
  * up as the tab under it scrolls. Each section with a loader gets it started here; the loader
- * callbacks go to the section that owns the loader id.
+ * callbacks go to the section that owns the loader id. The shown tab and the scroll of every tab
+ * survive a rebuild of the page; a scroll is put back as soon as the tab has enough content.
  */
 public class DetailsView_Fragment extends TabsPager_F implements DetailsView {
 
     /**
+     * Keys of the reading position in the saved state. The names and the scrolls are parallel
+     * arrays with one entry for each tab; the shown tab is an index into them.
+     */
+    private static final String STATE_TAB_NAMES = "details_position_tab_names";
+    private static final String STATE_TAB_SCROLLS = "details_position_tab_scrolls";
+    private static final String STATE_SHOWN_TAB = "details_position_shown_tab";
+
+    private static final int NO_TAB = -1;
+
+    /**
      * Created in onCreate; almost every other member reads it, so none of them can run before
      * onCreate.
      */
@@ -64,6 +77,26 @@
      */
     private int mHeaderHeight;
     private int mTabsHeight;
+
+    /**
+     * The tab last reported by onTabSelected, or NO_TAB while the current view has reported none.
+     */
+    private int mSelectedTab = NO_TAB;
+    /**
+     * The tab to open when the page is built again, or NO_TAB to let the Nav decide. Kept apart
+     * from mSelectedTab, so that a selection reported during the setup of the pager cannot
+     * replace the tab of the Nav.
+     */
+    private int mRestoredTab = NO_TAB;
+    /**
+     * Scrolls still to be put back, by tab position. An entry stays until its tab has reached it
+     * or the reader scrolls that tab; only scrolls above 0 are kept here.
+     */
+    private final Map<Integer, Integer> mPendingScrolls = new HashMap<Integer, Integer>();
+    /**
+     * True while a tab is scrolled by the restore and not by the reader.
+     */
+    private boolean mRestoringScroll;
 
     /**
      * The loader id is the routing key: each id started in onActivityCreated comes back here and
@@ -96,6 +129,10 @@
         mController.createSections();
         mTabController = new DetailsTabControllerImpl(mController.getDetailsType());
         mTabController.indexSections(mController.getSections());
+        // The saved tabs are matched by name, so the tabs must be indexed before this.
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState);
+        }
         // Only observers added by this point, for example while the controller created its
         // sections, get onCreate; onRestore is called only when there is saved state.
         for (LifeCycleObserver observer : mObservers) {
@@ -136,7 +173,7 @@
         // Every tab view is requested once now with the header height, ahead of the pager's
         // instantiateItem calls.
         for (int i = 0; i < mTabController.getNumberOfTabs(); i++) {
-            mTabController.getTabViewFor(i, mHeaderHeight);
+            restoreScroll(i, mTabController.getTabViewFor(i, mHeaderHeight));
         }
     }
 
@@ -156,6 +193,10 @@
 
     @Override
     protected int getInitialTab() {
+        // A page that is built again opens the tab the reader left, whatever the Nav says.
+        if (mRestoredTab != NO_TAB) {
+            return mRestoredTab;
+        }
         // A numeric tab in the Nav is a tab serial mapped to its position; an empty or non-numeric
         // tab opens the first tab.
         String tab = getNavFromArgs().getTab();
@@ -211,6 +252,7 @@
 
     @Override
     protected void onTabSelected(int position) {
+        mSelectedTab = position;
         mTabController.onTabSelected(position);
         // When the cache has no view for this position, the header returns to its resting place at
         // 0.
@@ -219,12 +261,21 @@
     }
 
     /**
-     * Moves the header up with the scroll of the tab, until only the tab strip is left.
+     * Moves the header up with the scroll of the tab, until only the tab strip is left. Scrolls
+     * made by the restore are ignored here, as they may come from a tab that is not shown.
      *
      * @param event the scroll of the tab
      */
     @Subscribe
     public void onDetailListScroll(OnDetailListScrollEvent event) {
+        if (mRestoringScroll) {
+            return;
+        }
+        // The reader has taken over, so content that arrives later must not pull the tab back to
+        // its old place.
+        if (!mPendingScrolls.isEmpty()) {
+            mPendingScrolls.remove(getShownTab());
+        }
         moveHeader(event.y);
     }
 
@@ -238,6 +289,143 @@
     }
 
     /**
+     * The tab in front of the reader: the one last selected, or the initial tab as long as no
+     * selection has been reported.
+     */
+    private int getShownTab() {
+        return mSelectedTab != NO_TAB ? mSelectedTab : getInitialTab();
+    }
+
+    /**
+     * The scroll to remember for a tab. A scroll that is still pending wins over that of the
+     * view, so a second rebuild before the content has arrived does not lose it.
+     */
+    private int getTabScroll(int position) {
+        Integer pending = mPendingScrolls.get(position);
+        if (pending != null) {
+            return pending;
+        }
+        View tabView = mTabController.getTabViewFromCache(position);
+        return tabView == null ? 0 : tabView.getScrollY();
+    }
+
+    /**
+     * Writes the shown tab and the name and scroll of every tab to the saved state.
+     */
+    private void savePosition(Bundle outState) {
+        int count = mTabController.getNumberOfTabs();
+        String[] names = new String[count];
+        int[] scrolls = new int[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = mTabController.getTabName(i);
+            scrolls[i] = getTabScroll(i);
+        }
+        outState.putStringArray(STATE_TAB_NAMES, names);
+        outState.putIntArray(STATE_TAB_SCROLLS, scrolls);
+        outState.putInt(STATE_SHOWN_TAB, getShownTab());
+    }
+
+    /**
+     * Reads what savePosition wrote. Tabs that no longer exist are skipped; if the shown tab is
+     * one of them, the Nav decides again which tab is opened.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        String[] names = savedInstanceState.getStringArray(STATE_TAB_NAMES);
+        int[] scrolls = savedInstanceState.getIntArray(STATE_TAB_SCROLLS);
+        if (names == null || scrolls == null) {
+            return;
+        }
+        int shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, NO_TAB);
+        for (int i = 0; i < names.length; i++) {
+            int position = findTab(names[i], i);
+            if (position == NO_TAB) {
+                continue;
+            }
+            if (scrolls[i] > 0) {
+                mPendingScrolls.put(position, scrolls[i]);
+            }
+            if (i == shownTab) {
+                mRestoredTab = position;
+            }
+        }
+    }
+
+    /**
+     * Finds a saved tab among the present ones. The old position is tried first, which keeps two
+     * tabs with the same name apart.
+     */
+    private int findTab(String name, int oldPosition) {
+        int count = mTabController.getNumberOfTabs();
+        if (oldPosition < count
+                && TextUtils.equals(name, mTabController.getTabName(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(name, mTabController.getTabName(i))) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Puts the remembered scroll of a tab back, now if possible and otherwise after one of the
+     * next layouts of its view.
+     */
+    private void restoreScroll(int position, View tabView) {
+        if (applyPendingScroll(position, tabView)) {
+            tabView.addOnLayoutChangeListener(new TabScrollRestorer(position));
+        }
+    }
+
+    /**
+     * Scrolls the tab as far towards its pending scroll as its content allows.
+     *
+     * @return true if the tab has not reached the pending scroll yet
+     */
+    private boolean applyPendingScroll(int position, View tabView) {
+        Integer target = mPendingScrolls.get(position);
+        if (target == null) {
+            return false;
+        }
+        mRestoringScroll = true;
+        tabView.scrollTo(tabView.getScrollX(), target);
+        mRestoringScroll = false;
+        // Read back, because a scrolling view stops at the end of the content it has so far.
+        int reached = tabView.getScrollY();
+        if (position == getShownTab()) {
+            moveHeader(reached);
+        }
+        if (reached >= target) {
+            mPendingScrolls.remove(position);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tries the pending scroll of one tab again after each layout of its view, since the content
+     * of the sections can arrive long after the view was created. Removes itself when nothing is
+     * pending for the tab any more.
+     */
+    private class TabScrollRestorer implements View.OnLayoutChangeListener {
+
+        private final int mPosition;
+
+        TabScrollRestorer(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!applyPendingScroll(mPosition, view)) {
+                view.removeOnLayoutChangeListener(this);
+            }
+        }
+    }
+
+    /**
      * Reloads the sections when another content database is opened.
      *
      * @param event the bus event
@@ -298,6 +486,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        savePosition(outState);
         for (LifeCycleObserver observer : mObservers) {
             observer.onSave(outState);
         }
@@ -309,6 +498,21 @@
             observer.onStop();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get a new one without any saved state, so the
+        // position is kept in the fields for the next onViewCreated.
+        for (int i = 0; i < mTabController.getNumberOfTabs(); i++) {
+            int scroll = getTabScroll(i);
+            if (scroll > 0) {
+                mPendingScrolls.put(i, scroll);
+            }
+        }
+        mRestoredTab = getShownTab();
+        mSelectedTab = NO_TAB;
+        super.onDestroyView();
     }
 
     @Override
